The OFX bank statement response always writes a TRNUID of 0 when it is prepared for export, whether through loadFromDatabase or setAccount. A file holding several statements therefore gives each of them the same transaction id, and callers have no way to pick a different one. On import, the TRNUID read from the file is stored but has no public accessor, so code outside the package cannot match a response to its request. Callers should be able to choose the id that gets written and to read the current id back. Nothing should change for callers that do neither.

This class wraps one bank statement response. It has three serialized fields: mClientId bound to TRNUID, mStatus bound to STATUS, and mTransactionsEnvelope bound to STMTRS. On import, the XML library fills mClientId from the file. On export, loadFromDatabase and setAccount both start by assigning mClientId = 0 and building new OFXStatus(0, "INFO"). Whatever id the object had before, the written TRNUID is always 0.

That causes two problems. When an export builds more than one response, probably one per account, every response carries TRNUID 0. The OFX request/response pairing uses this id, so a fixed 0 makes the responses indistinguishable. The other problem is on the import side. mClientId is package-private and has no getter, so code outside bme.formats.ofx cannot learn which id the file carried.

The simplest approach would be to drop the mClientId = 0 assignments and let a setter write mClientId directly. That would change what callers get today, though. An object that was parsed from a file and then reused for export would write the parsed id instead of 0. I want the default to stay exactly 0, so the chosen export id needs its own place. I am adding a field, mExportClientId, initialised to 0 and carrying no annotation. Simple XML by default maps only annotated members, so this field is probably neither read from nor written to the file, and the stored format stays the same: one TRNUID element holding mClientId. The two export methods then assign mClientId = mExportClientId where they now assign 0. With the default of 0 they behave exactly as before.

The public surface adds two methods. getClientId returns mClientId, which is the parsed value after import and the value about to be written after export preparation. setClientId stores its argument in mExportClientId and also in mClientId. Updating both makes the call order irrelevant. If a caller calls setClientId after setAccount, mClientId already holds the new id and the next write uses it. If the caller calls it before, setAccount or loadFromDatabase copies the stored id in. A later loadFromDatabase, which replaces the envelope, also keeps the chosen id instead of falling back to 0.

An alternative would be extra parameters on loadFromDatabase and setAccount. Both methods are public, and new parameters would force every caller to change or would pull in parallel overloads. The id is a property of the response, not of where the data comes from, so a setter fits better. STATUS stays fixed at 0 and "INFO". Making it configurable is a separate concern, and nothing here suggests it is needed.

Some edge cases. setClientId on a parsed object overwrites the parsed id in mClientId. That is what a caller who sets it explicitly asks for, and saveToDatabase and the other import methods never look at mClientId, so the import itself is unaffected. Negative values are accepted and written as-is. TRNUID is text in OFX and the field is already a plain int, so I am not inventing a range rule the class never had. putTransaction and putTransactions do not touch the id, so adding transactions after choosing one leaves it alone.

Here are the values. For a fresh object, setAccount("40817", "RUB") currently leaves mClientId at 0. Afterwards it still does, because mExportClientId starts at 0, so the written TRNUID is 0 in both cases. If a caller calls setClientId(7) and then setAccount("40817", "RUB"), the current code has no setter and the account call forces 0. With the new lines, mClientId is 7 after the account call and stays 7 after a following loadFromDatabase. For a parsed file whose TRNUID is 1001, getClientId returns 1001. Before, callers outside the package had no way to obtain that number.

The header comment says the export methods "reset the id", and that will no longer be accurate. I am rewording it to say they set the id to the one chosen with setClientId, 0 if none was chosen, and to mention that getClientId reads it back. I am also giving the new field a short comment explaining why it carries no annotation, so nobody later adds @Element to it and writes a second TRNUID.

A test should cover the following. A fresh object prepared with setAccount or loadFromDatabase serializes TRNUID 0. setClientId(7) before setAccount and setClientId(7) after setAccount both serialize 7. A subsequent loadFromDatabase keeps 7. Parsing a response with TRNUID 1001 makes getClientId return 1001. The serialized element order TRNUID, STATUS, STMTRS must stay as it is, with no extra element appearing.

@@ -2,7 +2,8 @@
  * Maps one OFX bank statement response: a transaction id, a status and the statement envelope.
  * Every method hands its work to the envelope. Import-side methods do nothing, or return false,
  * when the optional STMTRS element was absent. The export-side methods loadFromDatabase and
- * setAccount reset the id and build a status of 0 and "INFO", so the object can be written out.
+ * setAccount set the id to the one chosen with setClientId (0 if none was chosen) and build a
+ * status of 0 and "INFO", so the object can be written out. getClientId reads the id back.
  */
 package bme.formats.ofx;
 
@@ -35,6 +36,10 @@
 	@Element(name = "STMTRS", required = false)
 	OFXBankTransactionsEnvelope mTransactionsEnvelope;
 
+	// The TRNUID that the export-side methods write. It carries no annotation on purpose, so it is
+	// neither read from nor written to the file; only mClientId is.
+	int mExportClientId = 0;
+
 	public void saveToDatabase(Context context, ProgressDialogHandler progress, boolean simulate, ImportFileSettingsView.ImportOptions options) {
 		if (mTransactionsEnvelope != null) {
 			mTransactionsEnvelope.saveToDatabase(context, progress, simulate, options);
@@ -48,7 +53,7 @@
 	}
 
 	public void loadFromDatabase(DatabaseHelper databaseHelper, Account account, Date startDate, Date endDate, boolean simulate) {
-		mClientId = 0;
+		mClientId = mExportClientId;
 		mStatus = new OFXStatus(0, "INFO");
 		// A fresh envelope replaces any earlier one, so transactions added before this call are
 		// dropped.
@@ -61,7 +66,7 @@
 	}
 
 	public void setAccount(String AccountNumber, String defaultCurrency) {
-		mClientId = 0;
+		mClientId = mExportClientId;
 		mStatus = new OFXStatus(0, "INFO");
 		// An existing envelope is kept, so transactions already added survive a change of account.
 		if (mTransactionsEnvelope == null) {
@@ -75,4 +80,21 @@
 		// used without a null check.
 		mTransactionsEnvelope.putTransaction(transaction);
 	}
+
+	/**
+	 * Returns the TRNUID: the one read from the file on import, or the one that will be written
+	 * on export.
+	 */
+	public int getClientId() {
+		return mClientId;
+	}
+
+	/**
+	 * Chooses the TRNUID written on export, so several statements in one file can be told apart.
+	 * The id takes effect at once and is kept by later calls to loadFromDatabase and setAccount.
+	 */
+	public void setClientId(int clientId) {
+		mExportClientId = clientId;
+		mClientId = clientId;
+	}
 }
